A ConfigSupplier quietly routes any index it does not know (29, -1 and so on) to the default call, so nobody holding one can tell whether its index was meant for one of the dedicated branches or just fell through. The only way to learn which call an instance stands for is to call get(), which actually makes that call. I'd like a way to ask, without side effects, whether the index has its own branch and which call get() would make. Existing behaviour of get(), including the fallback for unknown indexes, must stay exactly as it is.

Today the class is nothing more than a switch over a final int. Index 0 reads MiniProgramManager.URL_PATTERN and returns Boolean.FALSE. Indexes 1 through 28 each return the result of their own static call on tc. Anything else, negatives included, goes to tc.w() through the default branch. The comments already say this plainly. What the code does not offer is any way to act on that knowledge without running get().

That gap matters because the fallback is silent. An instance built with 29 behaves like one built with -1 or 1000, and all of them behave like a deliberate request for the default call. A holder of a ConfigSupplier, such as the ReentryGuard that keeps one in its public source field, probably has no reason to call get() just to find out what it is holding. Calling it is not free either. It either reaches MiniProgramManager's static initialization through the URL_PATTERN read or makes a real call on tc.

So I want two read-only queries on the instance. The first, hasDedicatedBranch(), answers whether the index falls in the range the switch handles explicitly. The second, targetName(), returns a short name for the call get() would make: "Boolean.FALSE" for index 0, "tc.V" for 1, and so on through "tc.E" for 28, then "tc.w" for everything else. Neither one touches tc or MiniProgramManager, so asking about a supplier never triggers anything that get() would.

To keep the bounds from being scattered, I am introducing two public constants. FALSE_INDEX is 0 and LAST_DEDICATED_INDEX is 28. The switch's first label becomes case FALSE_INDEX. That is a compile-time constant, so it is still a legal case label, and the dispatch stays the same. hasDedicatedBranch() is then simply index >= FALSE_INDEX && index <= LAST_DEDICATED_INDEX, which matches the existing comment that 0 to 28 are the explicit cases.

For the names I am using a private static String array, TARGET_NAMES, listed in the same order as the switch, plus a separate DEFAULT_TARGET_NAME for the fallback. I considered a second switch inside targetName() that mirrors get() case for case. It would be easier to check line by line, but it would double the size of the class and hide the length invariant. The array makes that invariant explicit: it must hold exactly LAST_DEDICATED_INDEX + 1 entries. I also considered reading the name off a method reference or through reflection. That would pull in machinery the class does not use today and would still need the same index table.

The edge cases are all at the bounds. targetName() indexes the array only after hasDedicatedBranch() has said yes, so index -1 or 29 never reaches TARGET_NAMES and never throws. Both get DEFAULT_TARGET_NAME. Index 0 maps to "Boolean.FALSE", not to a tc call, because that is what get() returns there. Index 28 is the last dedicated one and must give "tc.E". Anything above it gives "tc.w".

To be concrete about behaviour, take new ConfigSupplier(0). Today get() returns Boolean.FALSE, and that stays true. The new queries report true and "Boolean.FALSE". For new ConfigSupplier(29), get() still returns tc.w() as before. hasDedicatedBranch() reports false and targetName() reports "tc.w". For -1, the result is the same as for 29.

I am deliberately not rejecting unknown indexes in the constructor or in get(). MiniProgramManager constructs with 0, which is fine either way, but the class doc promises that every other index goes to the default call. Other code may rely on that, so turning it into an exception would change results for callers that pass such indexes today. The new queries only expose the distinction; they do not enforce it.

The class header comment gets a sentence about the two queries. The comment in front of the default branch now notes that hasDedicatedBranch() is false for exactly the indexes that land there, so the two stay tied together in the reader's mind. The comment on the index field still says values outside 0 to 28 share the default branch, which remains true, so it can stay as it is. The URL_PATTERN comment under case 0 also stays accurate.

A test should check every index from 0 to 28 and assert that targetName() names the call the switch makes for that index. That keeps the array and the switch from drifting apart if a case is ever added or reordered. It should also check hasDedicatedBranch() and targetName() at -1, 29 and Integer.MAX_VALUE, expecting false and "tc.w" with no exception. Finally, it should confirm that calling either query on an index-0 supplier does not require MiniProgramManager to be initialised, since neither reads URL_PATTERN.

@@ -2,7 +2,8 @@
  * Returns a value picked by an index fixed at construction: index 0 yields Boolean.FALSE, indexes
  * 1 through 28 each forward to their own static call on tc, and every other index, negatives
  * included, goes to the default call on tc. Nothing is cached, so each get() repeats the chosen
- * call. MiniProgramManager builds one with index 0 and hands it to its ReentryGuard.
+ * call. hasDedicatedBranch() and targetName() report which call get() would make without making
+ * it. MiniProgramManager builds one with index 0 and hands it to its ReentryGuard.
  */
 package miniprogram.download;
 
@@ -12,6 +13,51 @@
 import java.util.regex.Pattern;
 
 public final class ConfigSupplier implements Supplier {
+    /** The index whose get() yields Boolean.FALSE instead of calling tc. */
+    public static final int FALSE_INDEX = 0;
+
+    /** The highest index that has its own branch in get(). */
+    public static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
+     * Names of the calls get() makes, position by position for indexes FALSE_INDEX to
+     * LAST_DEDICATED_INDEX; kept in the same order as the switch in get().
+     */
+    private static final String[] TARGET_NAMES = {
+        "Boolean.FALSE",
+        "tc.V",
+        "tc.a0",
+        "tc.H",
+        "tc.O",
+        "tc.I",
+        "tc.t",
+        "tc.Z",
+        "tc.B",
+        "tc.c0",
+        "tc.P",
+        "tc.C",
+        "tc.d",
+        "tc.f0",
+        "tc.J",
+        "tc.l",
+        "tc.A",
+        "tc.o",
+        "tc.e0",
+        "tc.Y",
+        "tc.h0",
+        "tc.R",
+        "tc.F",
+        "tc.D",
+        "tc.K",
+        "tc.L",
+        "tc.g0",
+        "tc.m",
+        "tc.E"
+    };
+
+    /** Name of the call made by the default branch of get(). */
+    private static final String DEFAULT_TARGET_NAME = "tc.w";
+
     /**
      * Set once by the creator and read on every get(); all values outside 0 to 28 share the
      * default branch.
@@ -22,10 +68,26 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index has its own branch in get(), rather than falling through to the
+     * default call. Calls nothing on tc.
+     */
+    public final boolean hasDedicatedBranch() {
+        return index >= FALSE_INDEX && index <= LAST_DEDICATED_INDEX;
+    }
+
+    /**
+     * Names the call get() makes for this index, without making it: "Boolean.FALSE" for index 0,
+     * "tc.V" for index 1 and so on, and "tc.w" for every index without its own branch.
+     */
+    public final String targetName() {
+        return hasDedicatedBranch() ? TARGET_NAMES[index] : DEFAULT_TARGET_NAME;
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0: {
+            case FALSE_INDEX: {
                 // Reading URL_PATTERN, a static field that is not a compile-time constant, makes
                 // sure MiniProgramManager's static initialization has run before FALSE is
                 // returned.
@@ -116,7 +178,8 @@
             case 28: {
                 return tc.E();
             }
-            // For example, index 29 and index -1 both end up here.
+            // For example, index 29 and index -1 both end up here; hasDedicatedBranch() is false
+            // for exactly the indexes that reach this branch.
             default: {
                 return tc.w();
             }
